When recovery reaches the guide step, the page's snackBarLinkUrl is opened. If that link is malformed, yields no intent, or has no app to handle it, nothing happens on screen and the page gets the same code and msg as when it opened. The page cannot react, and the user is stuck.

Let the page send an optional snackBarFallbackUrl, tried only when the first link opens nothing. The guide reply should also carry openedLink, set to "primary", "fallback" or "none". snackBarLinkUrl stays required where it is today, and pages that send no fallback otherwise see the same behaviour.

The guide step is the one point in this flow where the native side has to take the user somewhere. When the loading callback arrives with MbaAgent.CODE_GUIDE, the code shows the message as a toast if there is one, calls openTargetUrl with the link from the request, and then falls through to invokeBusinessFail with the code and message. The page learns that the guide step was reached, but not whether the user was actually sent anywhere.

The cause is that openTargetUrl returns void and absorbs three ways of not opening a link. A URISyntaxException and an ActivityNotFoundException are caught and logged. A null intent from parseUriSecurity skips startActivity without even a log entry, although the comment above that line claims it is logged. In all three cases control returns normally, so the calling code has nothing to pass on.

That gap matters because links like this probably depend on what is installed on the device. A link aimed at a store page or a settings screen can work on one phone and have no handler on another. The page author may well know a second destination that works more widely, but there is no way to supply it and no signal that it is needed.

I see two needs here, and they share one foundation: openTargetUrl has to say whether it started an activity. Once it returns a boolean, trying a second link is a short decision, and telling the page which link won is one more field. I return true directly after startActivity comes back without throwing, and false on every other path, including the null intent. I also correct the comment so that it no longer says a null intent is logged.

Reporting failure alone and leaving the page to retry would be a smaller change, but a weaker one. The page would need its own route for opening another link, and the user would see a pause between the toast and the destination. The native side already holds the activity and the parsing call at that moment, so trying the second link there is immediate. It also means both links go through exactly the same parseUriSecurity call with the same arguments, which I want to keep.

For the reply I prefer a three-valued string to a boolean. A boolean could say that something opened, but a page that sends two links will want to know which one the user is looking at, for instance to adjust the text it shows on return. The values are "primary", "fallback" and "none". The field is new and sits beside code and msg, so a page that reads only those two keeps working. I send it for the guide code only, because for other loading codes no link is attempted and a value of "none" would suggest a failure that never took place.

Take a request whose snackBarLinkUrl has no handler on the device, with a snackBarFallbackUrl that a browser can open, and a guide message of "Update needed". Today the toast appears, startActivity throws ActivityNotFoundException, the exception is logged, and the page receives the guide code with msg "Update needed"; the second link is ignored because nobody reads that key. With the new lines the toast is the same, the first attempt returns false, the second starts an activity, and the page receives the same code and msg plus openedLink "fallback".

Take the same request without the second link. Today the page receives the guide code and the message, indistinguishable from a success. Afterwards it receives those two and openedLink "none", and nothing else is attempted. If the first link does open, openedLink is "primary" and the fallback is never parsed, so a user is never sent to two places at once.

The existing rule for a missing link deserves a deliberate decision. For the SNACK_BAR_GUIDE type an empty snackBarLinkUrl yields code 4444 and MbaAgent is not called. I could let a fallback satisfy that check, but then a page that forgets its main link would appear to work while always reporting "fallback". The fallback is a supplement, not a substitute, so the check stays as it is and its comment says so. For other types, an empty main link still goes to openTargetUrl as it does now; only the fallback is tested for emptiness, since it is optional.

The second link has to travel from handleJsApi to the callback, and executeInner lies between them. That method is protected, so a subclass may call or override it with its present four parameters. I therefore keep that form, have it delegate with a null fallback, and put the work in a form that takes the extra link. handleJsApi still goes through the four-parameter form when the request has no fallback, so an override of it keeps seeing the requests it sees today. The five-parameter form is reached directly only for requests that use the new key.

I considered storing the fallback in a field of the executor instead, which would avoid the second signature. That ties a value belonging to one request to an object whose lifetime I would have to check, and two overlapping requests could swap links. Carrying it as a parameter captured by the callback is duller and plainly correct. Putting it on RecoverParam would be another route, but that type belongs to the recovery module, which has no interest in a link that only this executor opens.

On the reply side, invokeBusinessFail is public, so its signature and payload must not move. I split the building of the code and msg object out of it, and let a separate private method add openedLink for the guide case. Both keep the present handling of JSONException: log it and send whatever was built. One consequence is that a subclass overriding invokeBusinessFail would no longer be handed the guide code, because that reply now takes the other path. I think such an override is unlikely, but it still has to be checked.

One limit should be understood by page authors: openedLink describes the launch, not the arrival. It says that startActivity accepted the intent without throwing. If the target app opens and then shows an error of its own, the value is still "primary" or "fallback". That is as much as this code can know at that moment, and it is enough to separate a dead link from a live one. The toast still comes first, before any link is tried, so its timing does not depend on the outcome.

Tests should pin the decision table for the guide code: first link opens, first fails and second opens, both fail, and first fails with no second. Each should check openedLink and the number of activities started, and the failing first link should be covered in all three forms: a syntax error, no handler, and a null intent. Beyond that, a non-guide loading code should produce an object without openedLink, and a SNACK_BAR_GUIDE request with only a fallback should still get 4444.

@@ -4,6 +4,8 @@
  * WebView's root view, and executeInner validates it and passes it to MbaAgent.recover. Outcomes
  * return to the page through webCallback: onSuccess sends a plain success. Failures and loading
  * states are wrapped by invokeBusinessFail into a code and msg JSON sent as a success payload.
+ * The guide state also opens a link, or the page's fallback link if the first opens nothing, and
+ * invokeGuideResult adds openedLink to its JSON.
  */
 package com.platform.account.acwebview.executor;
 
@@ -42,6 +44,13 @@
 @Keep
 public class RecoveryExecutor extends BaseJsApiExecutor {
     private static final String TAG = "RecoveryExecutor";
+    // Optional request key: the link tried when snackBarLinkUrl opens nothing.
+    private static final String KEY_FALLBACK_URL = "snackBarFallbackUrl";
+    // Reply key sent only with MbaAgent.CODE_GUIDE. Its value is one of the OPENED_ constants.
+    private static final String KEY_OPENED_LINK = "openedLink";
+    private static final String OPENED_PRIMARY = "primary";
+    private static final String OPENED_FALLBACK = "fallback";
+    private static final String OPENED_NONE = "none";
 
     @NonNull
     private RecoverParam buildParam(JsApiHost webContext, JsApiRequest jsApiParams) {
@@ -66,21 +75,46 @@
         return recoverParam;
     }
 
-    private void openTargetUrl(JsApiHost webViewFragment, String snackBarLinkUrl) {
+    /**
+     * Tries to open one link. Returns true only if an activity was started for it.
+     */
+    private boolean openTargetUrl(JsApiHost webViewFragment, String linkUrl) {
         try {
-            // A null intent or a link that no app can handle is logged, not thrown.
-            Intent intent = AccountJump.getInstance().parseUriSecurity(webViewFragment.getActivity(), snackBarLinkUrl, 1, null);
+            // A null intent starts nothing. A malformed link or one that no app can handle is
+            // logged, not thrown.
+            Intent intent = AccountJump.getInstance().parseUriSecurity(webViewFragment.getActivity(), linkUrl, 1, null);
             if (intent != null) {
                 webViewFragment.getActivity().startActivity(intent);
+                return true;
             }
         } catch (URISyntaxException | ActivityNotFoundException e) {
             AccountLogUtil.e(TAG, e);
         }
+        return false;
+    }
+
+    /**
+     * Opens the link of the guide step and returns the OPENED_ constant that tells which one it
+     * was. The fallback is tried only if the first link opened nothing.
+     */
+    @NonNull
+    private String openGuideLink(JsApiHost webViewFragment, String snackBarLinkUrl, String snackBarFallbackUrl) {
+        if (openTargetUrl(webViewFragment, snackBarLinkUrl)) {
+            return OPENED_PRIMARY;
+        }
+        if (!TextUtils.isEmpty(snackBarFallbackUrl) && openTargetUrl(webViewFragment, snackBarFallbackUrl)) {
+            return OPENED_FALLBACK;
+        }
+        return OPENED_NONE;
     }
 
     protected void executeInner(final JsApiHost webViewFragment, RecoverParam recoverParam, final String snackBarLinkUrl, final JsApiCallback webCallback) {
+        executeInner(webViewFragment, recoverParam, snackBarLinkUrl, null, webCallback);
+    }
+
+    protected void executeInner(final JsApiHost webViewFragment, RecoverParam recoverParam, final String snackBarLinkUrl, final String snackBarFallbackUrl, final JsApiCallback webCallback) {
         // Only the SNACK_BAR_GUIDE type needs a link. Without one, the page gets code 4444 and
-        // MbaAgent is never called.
+        // MbaAgent is never called. A fallback link does not stand in for the missing one.
         if (recoverParam.recoverTypeEnum == RecoverTypeEnum.SNACK_BAR_GUIDE && TextUtils.isEmpty(snackBarLinkUrl)) {
             invokeBusinessFail(webCallback, 4444, "snackBarLinkUrl must not be empty");
             return;
@@ -88,15 +122,18 @@
         MbaAgent.recover(webViewFragment.getActivity(), recoverParam, new IResultCallback() {
             @Override
             public void onLoading(int code, String message) {
-                // For CODE_GUIDE, any non-empty message is shown as a toast and the link is
-                // opened. After that, and for every other loading code, the code and message still
-                // go back to the page through invokeBusinessFail.
+                // For CODE_GUIDE, any non-empty message is shown as a toast and the link, or else
+                // its fallback, is opened. The page then gets the code, the message and which link
+                // was opened. For every other loading code, only the code and message go back to
+                // the page, through invokeBusinessFail.
                 if (code == MbaAgent.CODE_GUIDE) {
                     if (!TextUtils.isEmpty(message)) {
                         Toast.makeText(webViewFragment.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
-                    openTargetUrl(webViewFragment, snackBarLinkUrl);
+                    String openedLink = openGuideLink(webViewFragment, snackBarLinkUrl, snackBarFallbackUrl);
+                    invokeGuideResult(webCallback, code, message, openedLink);
+                    return;
                 }
                 invokeBusinessFail(webCallback, code, message);
             }
@@ -116,8 +153,14 @@
     @Override
     public void handleJsApi(JsApiHost webContext, JsApiRequest jsApiParams, JsApiCallback webCallback) {
         String snackBarLinkUrl = jsApiParams.getString("snackBarLinkUrl");
+        String snackBarFallbackUrl = jsApiParams.getString(KEY_FALLBACK_URL);
         RecoverParam recoverParam = buildParam(webContext, jsApiParams);
-        executeInner(webContext, recoverParam, snackBarLinkUrl, webCallback);
+        // Requests without a fallback keep using the form that subclasses may override.
+        if (TextUtils.isEmpty(snackBarFallbackUrl)) {
+            executeInner(webContext, recoverParam, snackBarLinkUrl, webCallback);
+        } else {
+            executeInner(webContext, recoverParam, snackBarLinkUrl, snackBarFallbackUrl, webCallback);
+        }
     }
 
     /**
@@ -126,6 +169,24 @@
      * JSONException is logged, and the object built so far is still sent.
      */
     public void invokeBusinessFail(JsApiCallback webCallback, int code, String msg) {
+        invokeSuccess(webCallback, buildPayload(code, msg));
+    }
+
+    /**
+     * Sends the same payload as invokeBusinessFail, plus which link the guide step opened.
+     */
+    private void invokeGuideResult(JsApiCallback webCallback, int code, String msg, String openedLink) {
+        JSONObject payload = buildPayload(code, msg);
+        try {
+            payload.put(KEY_OPENED_LINK, openedLink);
+        } catch (JSONException e) {
+            AccountLogUtil.e(TAG, e);
+        }
+        invokeSuccess(webCallback, payload);
+    }
+
+    @NonNull
+    private JSONObject buildPayload(int code, String msg) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
@@ -133,6 +194,6 @@
         } catch (JSONException e) {
             AccountLogUtil.e(TAG, e);
         }
-        invokeSuccess(webCallback, jsonObject);
+        return jsonObject;
     }
 }
